The constructor that takes a date, nextMonth, previousMonth and setDate each repeat the same steps to change the shown month. They write year and month into the string fields, parse those strings straight back into numbers, and hand them to setMonth. The four copies make the navigation code longer than it needs to be. They also make it easy for one path to drift from the others, for example in how the fields are stored. Please consolidate this so every way of switching months stores and loads the month identically, with no change in behaviour.

Four places change which month the grid shows. The five-argument constructor, nextMonth, previousMonth and setDate each do the same thing. They assign String.valueOf(year) and String.valueOf(month) to the fields, then call setMonth(Integer.parseInt(this.year), Integer.parseInt(this.month)). In nextMonth and previousMonth the int values have just been computed in locals, turned into strings, and immediately parsed back. That round trip never changes a value, because Integer.parseInt(String.valueOf(x)) equals x for any int. It only adds noise and a second spelling of the same step in four places.

The cause is that the fields are the only record of the current month, and each entry point writes them and reloads the data on its own. I want one private helper that takes the year and month as ints, stores both strings, and calls setMonth with the ints it was given. Every entry point then calls that helper instead of repeating the three statements.

One alternative would be to make the public setMonth store the fields itself. But setMonth is public and currently only loads data; it leaves year and month untouched. A subclass or caller using it directly would suddenly see its navigation state change. Another option is to switch the fields to ints, but the field comment describes them as strings and how they behave while empty. The NumberFormatException that nextMonth and previousMonth throw before any month is set comes from parsing those empty strings. Changing the type would change that. A private helper keeps both behaviours exactly as they are.

I also keep the helper free of notifyDataSetChanged. The constructor never refreshed the view, and calling notify while still constructing would be a change. nextMonth, previousMonth and setDate keep their own notifyDataSetChanged call after the helper, with the existing comment above it. The "載入數據" comment moves into the helper, where the loading now happens.

I deliberately leave the wrap logic in nextMonth and previousMonth as it is. Folding year++ into the month == 13 branch looks tempting, but it would differ from today whenever the stored month is 0. Today that still yields 1 and bumps the year. For previousMonth, a stored 13 likewise gives 12 and lowers the year. Those states should not occur with sensible input, but this refactor is meant to be behaviour-neutral. So the helper only replaces the store-and-reload tail of each method.

Two examples show the result is unchanged. With the fields at "2024" and "12", nextMonth computes month 13, wraps it to 1, reads year 2024 and increments it to 2025 because month is 1. Today it then writes "2025" and "1" and calls setMonth(2025, 1). With the helper it calls the helper with 2025 and 1, which writes the same strings and makes the same setMonth call. With "2024" and "1", previousMonth gives month 12 and year 2023, so setMonth(2023, 12) and the fields "2023" and "12", as before. The constructor called with 2024 and 2 stores "2024" and "2" and loads February 2024, again identically.

Because fillDayTexts sets firstNote and secondNote from the same year and month that setMonth receives, those values do not move either. BookingFragment reads getSecondNote and getFirstNote after navigating and parses them back to ints, so that path is unaffected. The existing tests that step from December with nextMonth and expect "2025" and "1", then go back with previousMonth and expect "11", should pass without change. A useful extra test would call setDate on a fresh adapter built with the two-argument constructor, then nextMonth. That pins down that setDate still seeds the string fields the other methods parse.

Nothing outside the class needs to change. No public signature moves, the class and field comments stay true, and the helper is private so subclasses cannot come to depend on it. The hooks onYearInfo, onMonthInfo and onEventNote still fire from fillDayTexts during setMonth. That includes during the five-argument constructor, because the helper runs at the same point in it.

@@ -95,74 +95,70 @@
     public CalendarAdapter(Context context, Resources resources, int year, int month, int date) {
         this(context, resources);
 
+        loadMonth(year, month);
+    }
+
+    /**
+     * Month 12 wraps to 1 and the year goes up, so 2024-12 becomes 2025-1.
+     */
+    public void nextMonth() {
+        int month = Integer.parseInt(this.month) + 1;
+
+        if (month == 13) {
+            month = 1;
+        }
+
+        int year = Integer.parseInt(this.year);
+
+        if (month == 1) {
+            year++;
+        }
+
+        loadMonth(year, month);
+
+        // 刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Month 1 wraps to 12 and the year goes down, so 2024-1 becomes 2023-12.
+     */
+    public void previousMonth() {
+        int month = Integer.parseInt(this.month) - 1;
+
+        if (month == 0) {
+            month = 12;
+        }
+
+        int year = Integer.parseInt(this.year);
+
+        if (month == 12) {
+            year--;
+        }
+
+        loadMonth(year, month);
+
+        // 刷新界面
+        notifyDataSetChanged();
+    }
+
+    public void setDate(int year, int month, int date) {
+        loadMonth(year, month);
+
+        // 刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the shown year and month and loads the grid data for them. Does not refresh the view;
+     * callers outside construction call notifyDataSetChanged themselves.
+     */
+    private void loadMonth(int year, int month) {
         this.year = String.valueOf(year);
         this.month = String.valueOf(month);
 
         // 載入數據
-        setMonth(Integer.parseInt(this.year), Integer.parseInt(this.month));
-    }
-
-    /**
-     * Month 12 wraps to 1 and the year goes up, so 2024-12 becomes 2025-1.
-     */
-    public void nextMonth() {
-        int month = Integer.parseInt(this.month) + 1;
-
-        if (month == 13) {
-            month = 1;
-        }
-
-        int year = Integer.parseInt(this.year);
-
-        if (month == 1) {
-            year++;
-        }
-
-        this.year = String.valueOf(year);
-        this.month = String.valueOf(month);
-
-        // 載入數據
-        setMonth(Integer.parseInt(this.year), Integer.parseInt(this.month));
-
-        // 刷新界面
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Month 1 wraps to 12 and the year goes down, so 2024-1 becomes 2023-12.
-     */
-    public void previousMonth() {
-        int month = Integer.parseInt(this.month) - 1;
-
-        if (month == 0) {
-            month = 12;
-        }
-
-        int year = Integer.parseInt(this.year);
-
-        if (month == 12) {
-            year--;
-        }
-
-        this.year = String.valueOf(year);
-        this.month = String.valueOf(month);
-
-        // 載入數據
-        setMonth(Integer.parseInt(this.year), Integer.parseInt(this.month));
-
-        // 刷新界面
-        notifyDataSetChanged();
-    }
-
-    public void setDate(int year, int month, int date) {
-        this.year = String.valueOf(year);
-        this.month = String.valueOf(month);
-
-        // 載入數據
-        setMonth(Integer.parseInt(this.year), Integer.parseInt(this.month));
-
-        // 刷新界面
-        notifyDataSetChanged();
+        setMonth(year, month);
     }
 
     public void setSelectedDates(List<String> dates) {
